Every bind of a TransitTicketHolder row forces the flight detail panel open. If a user collapses a leg and the row is then bound again, the panel reopens and the choice is lost. An adapter cannot prevent this, because it can neither ask for a collapsed row nor learn that the user has toggled one. Let code that binds a row choose whether its panel starts open or collapsed, and tell that code the new state whenever the user taps to toggle it. This should work for both transit legs and single bounds. Existing calls must keep compiling and still show open panels.

Both setData overloads end with the same call, setExpaned(true, false), after they have rebuilt the policy rows. The first argument is a literal, so the state of the panel after a bind never depends on anything the caller knows. The comment above the call in the transit overload says this is deliberate: it resets whatever state a recycled holder had. The reset itself is right, because a recycled holder must not carry one leg's state over to another leg. What is missing is a way to reset to anything other than open.

The second half of the gap is in onExpanClick. It calls setExpaned(!expan, true) and does nothing more. The result is stored in expan, which is private, so nobody outside the holder can find out that the user collapsed a panel. Accepting a starting state would therefore not be enough on its own, because a caller would have no source for the value it should pass in.

A concrete sequence shows the loss. A leg is bound, so expan is true. The user taps the label, onExpanClick calls setExpaned(false, true), and expan becomes false. The row is then bound again, for example after it scrolls away and comes back. The present code runs setExpaned(true, false), expan is true once more, and the panel the user closed is open.

With the new parameters, the first bind passes nothing for expanded and gets true, or the caller passes true itself. The tap makes expan false, and the callback then receives false. The caller stores that value for the leg and passes expanded = false on the next bind, which ends in setExpaned(false, false). The panel stays closed, and the next tap computes !false and reports true.

I could try to remember the state inside the holder instead, but a holder is the wrong owner for it. A RecyclerView reuses one holder for several items, so a value kept there describes the view and not the leg. Keeping a map of legs inside this class would need a reliable key for a leg and a rule for when to forget entries. The adapter already has the items and lives as long as the list does, so it is the natural place for that memory. The holder only has to accept a state and report changes.

Another option is to make expan public and let the adapter read it. That fails on timing, because the adapter would have to read it at the moment a holder is recycled and would then have to work out which leg the holder was showing. A callback passed to setData belongs to that one bind, so the lambda can capture the leg directly. I prefer that, and I would advise a caller to capture the leg or a key derived from it instead of a position, since positions can shift between the bind and the tap.

The place where the callback fires matters. Calling it from setExpaned would look simpler, but setData also goes through setExpaned, so each bind would echo the caller's own value back to it. A caller that reacts by notifying its adapter could then trigger another change in the middle of a bind. I call it from onExpanClick only, after setExpaned has stored the new state, so it means exactly one thing: the user toggled this row.

The callback is kept in a field, which brings the usual recycling hazard. If a holder is first bound with a callback and later bound without one, the old lambda must not survive, or a tap on the new leg would change the remembered state of the old one. Each setData therefore assigns the field unconditionally, including when the argument is null. I do this as the first statement of the method, so that even a bind that ends before its last line has already dropped the previous leg's callback.

Existing callers need no change. TransitTicketAdapter binds a single bound with three arguments and a transit leg with four, and both calls still resolve, because the two new parameters come last and have defaults. The default for expanded is true, so those calls end in the same setExpaned(true, false) as today. The default for the callback is null, so a tap does only what it does now. The two overloads cannot become ambiguous, because one starts with a TransitTickets and the other with a String.

Kotlin defaults are not visible to Java code, and the package path suggests that the project may once have been, or may still partly be, Java. I add JvmOverloads to both methods, so that the shorter signatures continue to exist for any such caller. The generated variants do not clash, because their first parameter types differ. It costs one annotation per method.

The bind keeps passing false for the animation argument, also when the requested state is collapsed. A row that scrolls into view should appear in its final state and not fold up in front of the user. This does make setExpaned(false, false) a combination that no present path uses: the binds always pass true, and the tap always animates. setExpaned already forwards the flag to ViewUtils.collapse, which probably hides the view at once when the flag is false, but that should be checked on a row that has not been laid out yet.

Several comments become false and need to move with the code. The file header says that both overloads force the panel open. The note on expan says that every setData call resets it to true. The remark above the last call of the transit overload speaks of forcing the panel open. The description of the click handler should also mention the report, since that is now part of what a tap does. I also describe the new parameters at both overloads, because an adapter author will look there first.

The tests worth having are about the contract and not the views' looks. Binding without the new arguments should leave the panel open, for both overloads. Binding with expanded = false should leave it collapsed and should not invoke the callback. One tap after that bind should invoke it once with true, and a second tap once with false. The most valuable case is recycling: bind with a callback, bind the same holder again without one, tap, and confirm that the first callback receives nothing.

Nothing changes on screen until an adapter uses the new arguments, and I accept that. The follow-up in TransitTicketAdapter is small: keep a set of collapsed legs, pass the matching value on each bind, and update the set from the callback. Keeping the holder free of that memory means that another screen showing the same row can choose its own policy, such as opening only the first leg of a long trip.

@@ -3,9 +3,10 @@
  * number, duration, ticket class, aircraft info, per-passenger prices and a list of policy rows.
  * The two setData overloads fill the same ButterKnife-bound views, one from a TransitTickets leg
  * inside a multi-leg trip and one from a FlightTicketBound with passenger counts. Both finish the
- * same way: they rebuild the policy rows through setupPolices and then force the detail panel open
- * without animation. The expanded state lives in expan; clicks on the label, the detail panel or
- * the row root flip it through setExpaned.
+ * same way: they rebuild the policy rows through setupPolices and then put the detail panel into
+ * the state the caller asked for, without animation. The panel is open unless the caller says
+ * otherwise. The current state lives in expan; clicks on the label, the detail panel or the row
+ * root flip it through setExpaned and report the new state to the callback of the latest bind.
  */
 package com.alnenor.android.adapter.holder.flights
 
@@ -140,9 +141,17 @@
     var tvAirport2: TextView? = null
 
     /**
-     * Holds the panel state last applied by setExpaned; every setData call resets it to true.
+     * Holds the panel state last applied by setExpaned; a setData call resets it to the value of
+     * its expanded argument.
      */
     private var expan = false
+
+    /**
+     * Receives the new panel state after the user toggles the row. It belongs to the latest bind:
+     * every setData call replaces it, with null if the caller passes none, so a recycled holder
+     * never reports to the callback of an earlier leg.
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
 
     /**
      * The checks run in sequence and a later match overrides an earlier one. For example,
@@ -248,19 +257,38 @@
 
     /**
      * All three views share this handler, so tapping anywhere on the row toggles the panel with
-     * animation.
+     * animation. The callback is invoked here and not in setExpaned, so only a tap reports a
+     * state; a bind never echoes the caller's own value back.
      */
     @OnClick(R.id.tvExpan, R.id.vExpandableDetail, R.id.itemRoot)
     fun onExpanClick() {
         setExpaned(!expan, true)
+        onExpandedChange?.invoke(expan)
     }
 
     /**
      * firstItem hides the layover strip and shows the takeoff icon; later legs show the layover
      * time before the leg and an ellipse icon. lastItem picks the landing icon in the same way.
      * This overload hides all three price rows.
-     */
-    fun setData(transitTickets: TransitTickets, context: Context, firstItem: Boolean, lastItem: Boolean) {
+     *
+     * expanded is the state the detail panel starts in. onExpandedChange is called with the new
+     * state each time the user toggles the panel. A caller that stores this value per leg and
+     * passes it back as expanded keeps the user's choice when the row is bound again. The callback
+     * should capture the leg, not its position, because positions can shift after the bind.
+     */
+    @JvmOverloads
+    fun setData(
+        transitTickets: TransitTickets,
+        context: Context,
+        firstItem: Boolean,
+        lastItem: Boolean,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
+        // Replaced before anything else, so the callback of the previous leg is gone even if this
+        // bind ends early.
+        this.onExpandedChange = onExpandedChange
+
         if (firstItem) {
             vTransit?.visibility = View.GONE
             imv_plane_takeoff?.setImageResource(R.drawable.ic_plane_takeoff)
@@ -336,15 +364,29 @@
         // Passing emptyList instead of null makes setupPolices clear any rows left from a previous
         // bind.
         setupPolices(transitTickets.polices ?: emptyList())
-        // Forcing the panel open without animation resets whatever state a recycled holder had.
-        setExpaned(true, false)
+        // Applying the requested state without animation resets whatever state a recycled holder
+        // had.
+        setExpaned(expanded, false)
     }
 
     /**
      * Used for a single bound, not a transit leg, so the layover strip is hidden. Prices come from
      * ticketdetail and are multiplied out per passenger type from passengerUnits.
-     */
-    fun setData(passengerUnits: String, flightTicketBound: FlightTicketBound, context: Context) {
+     *
+     * expanded and onExpandedChange work as in the transit overload: the first is the state the
+     * detail panel starts in, the second receives the new state each time the user toggles it.
+     */
+    @JvmOverloads
+    fun setData(
+        passengerUnits: String,
+        flightTicketBound: FlightTicketBound,
+        context: Context,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
+        // Replaced first for the same reason as in the transit overload.
+        this.onExpandedChange = onExpandedChange
+
         vTransit?.visibility = View.GONE
 
         tvAIRCRAFT_INFO?.visibility = View.GONE
@@ -429,6 +471,7 @@
         setupPolices(if (flightTicketBound.ticketdetail?.polices != null) flightTicketBound.ticketdetail?.polices else ArrayList<TicketPolicy?>().apply {
             add(TicketPolicy(TicketPolicy.CODE_OTHERS, flightTicketBound.ticketdetail?.policy ?: ""))
         })
-        setExpaned(true, false)
+        // As in the transit overload, this also resets the state of a recycled holder.
+        setExpaned(expanded, false)
     }
 }
